Presenter callbacks reach the main view as soon as the ThreadSpec runs them, even when its screen is no longer in front. A navigation request or an open-case list that arrives then is acted on at a moment when the screen may be unable to handle it, and the only alternative today is to lose it.

Let the owner of the decorated view hold these callbacks back while the screen is away and let them through on return. None may be lost, and their order must be kept. Callbacks already waiting for their thread must be held too. Owners that never ask for this should notice no difference.

Each of the six callbacks I am concerned with has the same shape today: it builds a Runnable that calls the same method on undecoratedView and passes it to threadSpec.execute. The ThreadSpec decides where that Runnable runs, and nothing decides whether this is a good moment for the view to receive it. The comment on undecoratedView says as much: the class adds nothing beyond thread dispatch. So a callback produced by slow background work lands on the view whenever it happens to finish.

That matters most for navigateTo, which carries a componentId and a shouldClose flag and so probably starts another screen and perhaps closes this one. Doing that while the user is elsewhere is at best surprising, and on Android some screen operations fail outright once a screen has saved its state. getOpenList and showUserLoggedInfo are milder, but they too update widgets nobody is looking at. Dropping such calls is no answer, because a list or an error that is thrown away leaves the screen stale when the user returns.

The decorator is the right place for this. Every one of these callbacks already funnels through it, and it owns the hand-over to the ThreadSpec. Putting the logic in the wrapped view would mean a check in each of its methods, and putting it in whatever calls the decorator would spread knowledge of the screen's state into code that should not need it. I therefore add two public methods, holdCallbacks and releaseCallbacks, and send the six callbacks through one private dispatch method instead of calling threadSpec.execute directly.

The important choice is where the hold is checked. The obvious version tests a flag in dispatch at call time and queues the callback instead of executing it. That leaves a gap: a Runnable handed over just before the hold begins is already waiting in the ThreadSpec and would still hit the view afterwards. So dispatch always goes through threadSpec.execute, and the check happens inside the Runnable, at the last moment before the view is called. A callback that has already started simply finishes.

Order is the second trap. If releasing only clears the flag and posts a replay, a fresh callback can run before that replay and overtake older ones. To rule that out, every callback first joins the tail of pendingCallbacks and then deliverPending runs the queue from the head. Whichever Runnable comes first after the release, the oldest held callback goes first. With nothing held, the queue contains just the one callback, which is taken out and run straight away on the thread the ThreadSpec chose.

Take updateUiConnectivity(false), then navigateTo(7, true), then updateUiConnectivity(true), all arriving while the screen is away. Under the present lines the view gets all three at once, in that order, and navigates in the background. Under the new lines, after holdCallbacks, each Runnable adds its callback to the queue, finds holding true and returns, so the view gets nothing. After releaseCallbacks the view receives false, then the navigation with 7 and true, then true. Without any hold, the same three calls produce the same three deliveries as now.

I considered keeping only the newest connectivity value during a hold, since the older one is obsolete. I decided against it: replaying in order ends on the right value anyway, and a special case would make one callback behave differently from the other five. The number of callbacks arriving while a screen is away is probably small. The cost is that arguments such as the list entity stay referenced until release, or until the decorator itself is let go.

On threads, holdCallbacks and releaseCallbacks will probably be called from the main thread, and the ThreadSpec probably targets that same thread, but this class cannot count on either. The flag is therefore volatile and the queue is a ConcurrentLinkedQueue. deliverPending polls and tests for null instead of asking whether the queue is empty, so two threads cannot take the same callback. releaseCallbacks clears the flag before posting its own drain, so a callback that was parked while the flag was still set is picked up by that drain.

A few smaller cases follow from the loop. deliverPending reads the flag before each callback, so if one of them causes a new hold, the rest stay queued. A release followed at once by another hold delivers nothing if the drain has not started yet. A release without a preceding hold finds an empty queue and does nothing. If a callback throws, the exception still travels out through the ThreadSpec's Runnable as it does now, and later entries wait for the next delivery. initUi does not use dispatch, so a hold does not touch it, and the comment on holdCallbacks says so.

Tests should use a ThreadSpec that collects Runnables and runs them on demand, along with a recording view. They should pin down that a callback posted before holdCallbacks but run after it is not delivered, that release replays everything once and in order, and that a callback run between releaseCallbacks and its drain does not overtake held ones. One more should check that each of the six callbacks passes its arguments through unchanged when no hold is used. The remaining step is for the screen that owns this decorator to call the two methods as it leaves and returns to the front; until it does, delivery stays as it is. The comment on undecoratedView has to change as well, since thread dispatch is no longer all this class adds.

@@ -9,24 +9,76 @@
 import com.quasatix.dkv.entity.CoachListOpenCaseDataEntity;
 import com.quasatix.dkv.entity.UserData;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 public class DecoratedOpenCordovaMainView implements OpenCordovaMainView {
 
     /**
-     * The view that actually handles each call; this class adds nothing beyond thread dispatch.
+     * The view that actually handles each call; this class adds thread dispatch and the holding
+     * back of callbacks between holdCallbacks and releaseCallbacks.
      */
     public final OpenCordovaMainView undecoratedView;
     public final ThreadSpec threadSpec;
+
+    /**
+     * Callbacks that the ThreadSpec has run but the view has not received yet, oldest first.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+    private volatile boolean holding;
 
     public DecoratedOpenCordovaMainView(OpenCordovaMainView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
     }
 
+    /**
+     * Keeps callbacks from the view until releaseCallbacks is called, including those already
+     * handed to the ThreadSpec that have not started yet. initUi is not affected.
+     */
+    public void holdCallbacks() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the held callbacks through the ThreadSpec in their old order.
+     */
+    public void releaseCallbacks() {
+        holding = false;
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Every callback joins the queue first, so that a new one cannot overtake those still held.
+     */
+    private void dispatch(final Runnable callback) {
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                pendingCallbacks.add(callback);
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        while (!holding) {
+            Runnable callback = pendingCallbacks.poll();
+            if (callback == null) {
+                return;
+            }
+            callback.run();
+        }
+    }
+
     @Override
     public void getOpenList(final CoachListOpenCaseDataEntity entity) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override public void run() {
                 undecoratedView.getOpenList(entity);
             }
@@ -35,7 +87,7 @@
 
     @Override
     public void getOpenListError(final String message) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override public void run() {
                 undecoratedView.getOpenListError(message);
             }
@@ -53,7 +105,7 @@
 
     @Override
     public void navigateTo(final int componentId, final Boolean shouldClose) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override public void run() {
                 undecoratedView.navigateTo(componentId, shouldClose);
             }
@@ -62,7 +114,7 @@
 
     @Override
     public void refreshError(final String message) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override public void run() {
                 undecoratedView.refreshError(message);
             }
@@ -71,7 +123,7 @@
 
     @Override
     public void showUserLoggedInfo(final UserData userInfo) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override public void run() {
                 undecoratedView.showUserLoggedInfo(userInfo);
             }
@@ -80,7 +132,7 @@
 
     @Override
     public void updateUiConnectivity(final boolean isConnected) {
-        threadSpec.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override public void run() {
                 undecoratedView.updateUiConnectivity(isConnected);
             }
